Every command that closes the notification panel does so unconditionally. That makes sense when the command comes from a tap in the resident notification. It does not fit commands sent from elsewhere, such as a widget, a shortcut or a scheduled trigger, where there is no open panel to close and the collapse call is a needless side effect. Callers need a way to tell the dispatcher not to collapse the status bar. The action itself must still run, and the default must stay as it is so existing callers see no change.

Today `handleCommand` calls `ResidentServiceHelper.collapseStatusBar(service)` directly in a number of cases: 0, 1, 2, 4, 5 and 6, and the shared branch for 20, 30 and 31. Cases 3, 7, 8, 9, 10, 11 and 36 never collapse. The collapse is tied to the code and not to where the command came from. The dispatcher has no state at all. Each case that needs a `ResidentController` builds a fresh one, so nothing a caller could set beforehand reaches those calls.

The cause is simple. The class was written on the assumption that every command originates from a tap inside the notification shade. The header comment itself says codes 30, 31 and 36 match the click intents of `ResidentNotification`. For those taps, closing the panel is right. For the same codes sent by anything else, the panel is probably already closed, and forcing a collapse is at best pointless and at worst intrusive.

I want a switch on the dispatcher instance: a private boolean field, `collapseStatusBar`, that defaults to true, with a setter and a getter. A small private helper, `collapsePanel(Service)`, calls `ResidentServiceHelper.collapseStatusBar(service)` only while the field is true. Every case that now collapses goes through that helper instead. The helper keeps the condition in one place rather than repeating an `if` at seven call sites, and the cases stay as short as they are.

I considered two other ways of passing the choice in. The first is to read a key from the `Bundle`. That fails because the bundle is documented as optional for every code except 10, so callers pass null for most codes and I would have to add null handling to every collapsing case. It would also mean inventing a new extra that other intents might start to depend on. The second is an overload of `handleCommand` with an extra boolean parameter. That would double the public surface for a setting most callers decide once, when they create the dispatcher for a given entry point. The class already exposes `onServiceStart` as an instance hook that subclasses probably override, so per-instance configuration matches how it is meant to be used. A field it is.

For case 0, the collapse moves behind the flag. The launch intent, `FLAG_ACTIVITY_NEW_TASK` and `startActivity` run exactly as before. Case 1 collapses conditionally and still calls `onServiceStart`. Cases 4, 5 and 6 collapse conditionally and still build their controller and call `openClockApp`, `toggleWifi` or `openSettings`. So a widget can toggle Wi-Fi without touching the shade.

Some codes do nothing except collapse: 2, 20, 30 and 31. With collapsing switched off they become no-ops, just like 32 to 35 already are. That follows directly from their purpose. I have to state it in the header comment, because the comment currently says only codes with no case change nothing, and that stops being the whole truth. The inline comment on 30 and 31 says "here they only close the panel", so it needs a clause saying they do nothing while collapsing is off. The opening sentence of the header, which lists collapsing the status bar as one of the things the dispatcher does, also gets a qualifier. The `handleCommand` javadoc says no controller state carries over between commands, which remains true. I add a line saying that the collapse setting, unlike controller state, does persist on the dispatcher for every later command.

Compatibility: the default is true, so a caller that never touches the setter gets exactly today's behaviour in every case. `handleCommand` keeps its name, signature and void return, so subclasses overriding it are unaffected. Nothing about `ResidentController`, `ResidentServiceHelper.removeNotification` or the task codes changes. No intent or stored format depends on the new field. Because the setting lives on the instance, a caller that wants different behaviour for different sources should either hold separate dispatchers or set the flag before each call. I note that in the field's comment. I am not adding synchronisation; the dispatcher is almost certainly driven from the service's main thread, as service commands are.

Two examples. Take task 2 with a null bundle. Today it collapses the status bar and does nothing else. With the new code and a default dispatcher, it does the same. After `setCollapseStatusBar(false)`, the same call does nothing at all. Now take task 5. Today it collapses the panel, then creates a controller and toggles Wi-Fi. With collapsing switched off, it skips the collapse but still creates the controller and toggles Wi-Fi. Task 8 behaves identically in both states, because it never collapsed.

A test should pin down four things. A new dispatcher reports `isCollapseStatusBar()` as true and collapses for codes 0, 1, 2, 4, 5, 6, 20, 30 and 31. After switching it off, none of those codes reach `ResidentServiceHelper.collapseStatusBar`. The non-collapse parts still happen: `onServiceStart` is still invoked for 1, and the activity is still started for 0. Codes 3, 7, 8 and 36 behave the same either way. Switching the flag back on should restore collapsing for later calls, which confirms the setting is read at call time and not captured once.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer task code into an action on the given service. Depending on the code, it
- * collapses the status bar, launches this app's own launch activity, or builds a fresh
- * ResidentController from the service to refresh, repost or stop the resident notification, open a
- * clock app, toggle Wi-Fi or open system settings. Codes 30, 31 and 36 are the same values that
- * ResidentNotification puts in its click intents. Codes with no case, such as 32 to 35, change
- * nothing.
+ * collapses the status bar (unless collapsing is switched off on the dispatcher), launches this
+ * app's own launch activity, or builds a fresh ResidentController from the service to refresh,
+ * repost or stop the resident notification, open a clock app, toggle Wi-Fi or open system
+ * settings. Codes 30, 31 and 36 are the same values that ResidentNotification puts in its click
+ * intents. Codes with no case, such as 32 to 35, change nothing. While collapsing is switched
+ * off, codes 2, 20, 30 and 31, which only close the panel, change nothing either.
  */
 package unnamed;
 
@@ -14,19 +15,42 @@
 
 public class CommandDispatcher {
 
+    /**
+     * Whether commands that normally close the notification panel do so. It is on by default;
+     * callers that dispatch commands from outside the panel, where there is nothing to close, can
+     * switch it off. The setting stays with this dispatcher for every later command, so callers
+     * with different needs should use separate dispatchers or set it before each call.
+     */
+    private boolean collapseStatusBar = true;
+
+    public void setCollapseStatusBar(boolean collapseStatusBar) {
+        this.collapseStatusBar = collapseStatusBar;
+    }
+
+    public boolean isCollapseStatusBar() {
+        return collapseStatusBar;
+    }
+
+    private void collapsePanel(Service service) {
+        if (collapseStatusBar) {
+            ResidentServiceHelper.collapseStatusBar(service);
+        }
+    }
+
     public void onServiceStart(Service service) {
     }
 
     /**
      * The bundle is read only for task 10, so callers may pass null for any other code but must
      * pass a bundle for 10. Each case that needs a controller builds a new one, so no controller
-     * state carries over between commands.
+     * state carries over between commands. Cases that close the notification panel do so only
+     * while collapsing is switched on; that setting does persist on the dispatcher.
      */
     public void handleCommand(int task, Service service, Bundle bundle) {
         ResidentController controller;
         switch (task) {
             case 0:
-                ResidentServiceHelper.collapseStatusBar(service);
+                collapsePanel(service);
                 Intent intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
                 // FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no task of its
                 // own in which to start an activity.
@@ -34,28 +58,28 @@
                 service.startActivity(intent);  //开启Activity
                 break;
             case 1:
-                ResidentServiceHelper.collapseStatusBar(service);
+                collapsePanel(service);
                 onServiceStart(service);
                 break;
             case 2:
-                ResidentServiceHelper.collapseStatusBar(service);
+                collapsePanel(service);
                 break;
             case 3:
                 controller = new ResidentController(service);
                 controller.refreshWithThrottle();
                 break;
             case 4:
-                ResidentServiceHelper.collapseStatusBar(service);
+                collapsePanel(service);
                 controller = new ResidentController(service);
                 controller.openClockApp();
                 break;
             case 5:
-                ResidentServiceHelper.collapseStatusBar(service);
+                collapsePanel(service);
                 controller = new ResidentController(service);
                 controller.toggleWifi();
                 break;
             case 6:
-                ResidentServiceHelper.collapseStatusBar(service);
+                collapsePanel(service);
                 controller = new ResidentController(service);
                 controller.openSettings();
                 break;
@@ -77,11 +101,12 @@
                 new ResidentController(service).onUpdateRequest(bundle.getInt("action_status_task_update_extra"));
                 break;
             // 30 is the code of the notification body tap and 31 the code of the clean item, both
-            // set in ResidentNotification; here they only close the panel.
+            // set in ResidentNotification; here they only close the panel, and do nothing while
+            // collapsing is switched off.
             case 20:
             case 30:
             case 31:
-                ResidentServiceHelper.collapseStatusBar(service);
+                collapsePanel(service);
                 break;
             case 36:
                 // 36 is the code that the close button's intent carries, as set in the
